A link can name only one way to reach the backend. If the server named in pordonde is down, conecta prints the failure and the program has no link, even where a second server or a local command could do the work. Let the spec list further ways after the word reserva, as in servidor,3,puerto,4,reserva,local,2. They are tried in order until one opens, and the console reports each failure and each move to a reserve. A link that goes from a server to another transport must still count as connected. Specs without reserva keep choosing the transport they choose today.

The spec in pordonde describes exactly one transport. poner reads the whole comma-separated value in a single pass, and its own comment says that a later local or sql token turns the remote choice off again, so token order decides. conecta then opens whatever that pass left selected. If that opening throws an IOException, the catch prints "No hay conexion con:", the server label's value and the stack trace, and the method ends without a link.

The only second chance is to call conecta again, and that makes the same choice again. Writing two transports into one spec does not help, because the later one replaces the earlier one before anything is opened. An installation with a standby server, or with the programs also on the local machine, has no way to say so.

Take servidor,3,puerto,4,reserva,local,2 under the present lines. servidor and puerto get indexes 3 and 4, the word reserva means nothing to poner, and local,2 then switches the link to the local command. The server is never tried at all. Under the new lines, opciones returns two strings, servidor,3,puerto,4 and local,2. The server is opened first, and the local command runs only if that fails.

The other example is the ordinary servidor,3,puerto,4. opciones returns one string holding the same tokens, poner reads it as before, and an IOException is rethrown at once because position 0 is also the last. The catch in conecta then prints the same two lines and the trace. Nothing is announced about a reserve, so an installation that never uses the word sees the same output.

I put the list in the spec and not in a new setter because the spec is where the transport is already chosen. UsuariosLista, for one, passes OLDAplicacion.COBOLConector to setPordonde, so a site can gain a standby by changing the value behind that label, with no change to the screens. It also has to happen inside conecta, since callers such as ModuloTruxx call conecta and use getOrden() without choosing a transport themselves.

I considered letting repeated keywords mean alternatives, so that a second servidor or a trailing local would be a fallback. That would change the meaning of specs that work today, where the last transport wins on purpose. A separate word is safer: any spec without it parses exactly as before. A spec that happens to contain reserva already would change, but the word does nothing now, so that is improbable.

The fallback covers opening the transport, not the lines sent afterwards. abreAlguna returns as soon as abreTransporte succeeds, and the class line, login and dd_dir are still sent once, by conecta, to the link that opened. The class line depends on remoto, which by then describes the way actually in use: a remote reserve gets it and a local one does not. An IOException while sending those lines goes to the catch in conecta as it does today, without trying a reserve.

The flags need care. remoto and sql are fields, and the parsing only ever turns sql on in the lines I can vouch for, so a first way of sql would still be selected while its reserve was being opened. When there is more than one way, poner therefore clears both flags before reading each. With a single way I leave them alone, because clearing them there would alter what a plain spec does when it follows another one on the same object. That is a separate question.

A failed remote process must not linger either. isConectado asks procesoremoto whenever there is one, so a leftover would make a working local link look closed, and the next conecta would open another process on top of it. abreTransporte clears the field before opening anything. This is safe because conecta reaches it only when the link is not connected. It also covers a second session in which the first way is local and the earlier session had ended on a remote reserve. The same holds for a link simply pointed from a server to a local command, which now reports itself as connected.

Between two ways I call destroy on the one that failed, while the flags still describe it, in case it was left half open. It may well object to being destroyed before it ever connected, so any exception there is ignored. After the last way fails I do not call it, which keeps the present behaviour for a single transport.

The message needs a small adjustment. It always prints the server label, which would name the dead server again when the local reserve is the one that failed. For a reserve that is not remote I print the local label's value, or the word sql. The first way keeps the server label in every case, so existing output does not move. Each step to a reserve prints "Se prueba la reserva" and its number, starting at 1.

setPordonde parses at once, and on a link running through a reserve that would put the flags back to the first way while the reserve's process is alive. Stopping or destroying the link would then probably look at the wrong process. So in that one state the new value is only stored. conecta reads it afresh next time, starting again from the first way, and a malformed index in it surfaces there and not in setPordonde. In the same manner, a bad number in a reserve shows up only when that reserve is reached.

Two parsing details remain. Empty ways are dropped, so reserva,local,2 is just local,2 and a trailing reserva adds nothing. A completely empty value still yields one empty way, as conecta has always parsed it. The labels are shared between ways, so a reserve that names only servidor keeps the port index given before it. That is handy for a standby on the same port, but a first way that omits puerto could inherit one from its reserve on a later attempt, so the first way should be written in full. The class is Serializable, and I make the new position field transient and all new methods private, so that its serialized form and its computed default version do not depend on them.

A test should pin down that a refused server followed by a local reserve leaves the link connected, with one event fired and no class line sent, and that a second conecta opens nothing more. It should check that the first way is tried first again after a disconnect, that two failing ways leave the link closed with both reported, and that setPordonde on a link using its reserve does not change which process gets destroyed. Plain specs deserve a check that the transport chosen and the printed failure text are as they are now.

@@ -2,7 +2,9 @@
  * Holds the settings for one link to a backend and opens it on demand as one of three transports:
  * an SQL process, a remote process reached by host and port, or a local command. poner picks the
  * transport by parsing the comma-separated value of pordonde, so pordonde must be set before
- * conecta runs. After connecting, conecta sends login and dd_dir lines through orden and notifies
+ * conecta runs. The word reserva in that value separates further ways to connect, tried in order
+ * when the ones before them do not open.
+ * After connecting, conecta sends login and dd_dir lines through orden and notifies
  * ConexionListener objects; enviar and recibir connect lazily. Files registered through addFichero
  * or add are closed by desconecta before the process is destroyed.
  */
@@ -31,7 +33,8 @@
 
   /**
    * Source of the comma-separated spec that poner parses; it must be non-null before conecta or
-   * setPordonde runs.
+   * setPordonde runs. Example: servidor,3,puerto,4,reserva,local,2 tries the server first and the
+   * local command only if the server does not open.
    */
   private Etiquetable pordonde;
 
@@ -48,11 +51,17 @@
   private ProcesoSQL proceso_sql;
 
   /**
-   * remoto and sql select the transport in conecta, with sql checked first.
+   * remoto and sql select the transport in abreTransporte, with sql checked first.
    */
   private boolean remoto=false;
   private boolean sql=false;
   private boolean conectado=false;
+
+  /**
+   * Position in pordonde of the way that poner read last: 0 is the first one, higher ones are
+   * reserves.
+   */
+  private transient int opcion=0;
 
   private Legible entrada;
   private Escribible orden;
@@ -136,32 +145,77 @@
     }
   }
 
+  private void abreTransporte() throws IOException {
+    // isConectado asks procesoremoto whenever there is one, so a closed one left from before
+    // would hide a local or SQL link.
+    procesoremoto = null;
+    if(sql) {
+      proceso_sql = new ProcesoSQL();
+      proceso_sql.conecta();
+      entrada = proceso_sql.getEntrada();
+      orden = proceso_sql.getOrden();
+    }
+    else if(remoto) {
+      procesoremoto = new ProcesoRemoto();
+      procesoremoto.setHost(servidor);
+      procesoremoto.setPuerto(puerto);
+      procesoremoto.conecta();
+      entrada = procesoremoto.getEntrada();
+      orden = procesoremoto.getOrden();
+    }
+    else {
+      proceso = new Proceso("en local no hay IP");
+      proceso.setComando(local);
+      proceso.conecta();
+      entrada = proceso.getEntrada();
+      orden = proceso.getOrden();
+    }
+  }
+
+  /**
+   * Tries the ways listed in pordonde in order until one opens. If none does, the failure of the
+   * last one is thrown.
+   */
+  private void abreAlguna() throws IOException {
+    // Re-parses pordonde so that the transport choice follows its current value.
+    Vector opciones = opciones();
+    for(int cual = 0; cual < opciones.size(); cual++) {
+      poner(opciones,cual);
+      try {
+        abreTransporte();
+        return;
+      }
+      catch(IOException e) {
+        if(cual == opciones.size() - 1) {
+          throw e;
+        }
+        noHayConexion(e);
+        // The failed process may be half open; it is destroyed while the flags still point to it.
+        try {
+          this.destroy();
+        }
+        catch(Exception ex) {
+        }
+        System.out.println("Se prueba la reserva "+(cual+1));
+      }
+    }
+  }
+
+  private void noHayConexion(IOException e) {
+    // A reserve that is not remote is named by its own transport, not by the server label.
+    String destino = servidor.getValor();
+    if(opcion > 0 && !remoto) {
+      destino = sql ? "sql" : local.getValor();
+    }
+    System.out.println("No hay conexion con:");
+    System.out.println(destino);
+    e.printStackTrace();
+  }
+
   public void conecta() {
     if(!isConectado()) {
-      // Re-parses pordonde so that the transport choice follows its current value.
-      poner();
       try {
-        if(sql) {
-          proceso_sql = new ProcesoSQL();
-          proceso_sql.conecta();
-          entrada = proceso_sql.getEntrada();
-          orden = proceso_sql.getOrden();
-        }
-        else if(remoto) {
-          procesoremoto = new ProcesoRemoto();
-          procesoremoto.setHost(servidor);
-          procesoremoto.setPuerto(puerto);
-          procesoremoto.conecta();
-          entrada = procesoremoto.getEntrada();
-          orden = procesoremoto.getOrden();
-        }
-        else {
-          proceso = new Proceso("en local no hay IP");
-          proceso.setComando(local);
-          proceso.conecta();
-          entrada = proceso.getEntrada();
-          orden = proceso.getOrden();
-        }
+        abreAlguna();
 
         // Only the remote transport receives the class line, and it is sent before login.
         if(remoto) {
@@ -182,9 +236,7 @@
       catch (IOException e) {
         // On an IOException conectado stays false and no event fires, so the next conecta or
         // enviar tries again.
-        System.out.println("No hay conexion con:");
-        System.out.println(servidor.getValor());
-        e.printStackTrace();
+        noHayConexion(e);
       }
     }
   }
@@ -195,14 +247,47 @@
 
   public void setPordonde(Etiquetable pordonde) {
     this.pordonde = pordonde;
-    poner();
-  }
-
-  private void poner() {
+    // While a reserve is in use the flags must keep describing it; conecta parses the new value
+    // the next time it opens the link.
+    if(opcion == 0 || !isConectado()) {
+      poner(opciones(),0);
+    }
+  }
+
+  /**
+   * Splits pordonde at each reserva. Empty ways are dropped, but there is always at least one.
+   */
+  private Vector opciones() {
+    Vector opciones=new Vector();
+    String parte="";
+    StringTokenizer comas=new StringTokenizer(pordonde.getValor(),",");
+    while(comas.hasMoreTokens()) {
+      String tok=comas.nextToken();
+      if(!tok.equals("reserva")) {
+        parte=parte+tok+",";
+      }
+      else if(parte.length()>0) {
+        opciones.add(parte);
+        parte="";
+      }
+    }
+    if(parte.length()>0 || opciones.isEmpty()) {
+      opciones.add(parte);
+    }
+    return opciones;
+  }
+
+  private void poner(Vector opciones,int cual) {
+    // With reserves, each way starts clean so that it does not inherit the transport of another.
+    if(opciones.size()>1) {
+      remoto=false;
+      sql=false;
+    }
+    opcion=cual;
     // Example: servidor,3,puerto,4 gives the servidor label index 3 and the puerto label index 4
     // and turns remoto on; a later local,2 or sql token turns it off again, so token order decides
     // the transport.
-    String s=pordonde.getValor();
+    String s=(String) opciones.get(cual);
     StringTokenizer comas=new StringTokenizer(s,",");
     while(comas.hasMoreTokens()) {
       String tok=comas.nextToken();
